When saving the weather reminder settings fails, the loading dialog simply closes and the stored values are kept. This screen does not say that the save failed, and whatever the user just chose is lost, so they have to notice it and set it again. After a failed save, the user should be told so, see which reminder settings were not saved, and be able to send the same choice again in one step. Declining must leave the stored settings as they are. Nothing should pop up once the screen has been closed.

The upload callback handles success and failure quite unevenly. On success it stores the four values that were sent. On failure, according to its comment, each setting is written back with its own stored value. After either branch the loading dialog is dismissed and the callback ends. In this callback, a failed save therefore ends just like a successful one, with the dialog disappearing and no message.

The chosen value is lost at that same point. dayRemindSetting, dayRemindTime, nightRemindSetting and nightRemindTime are parameters of uploadConfig, and the callback only captures them. Once the callback returns, nothing in the fragment remembers what the user asked for. A message alone would explain the failure, but the user would still have to open the picker or flip the switch again.

Take stored values of day reminder on, "07:00", night reminder off and "18:00", and suppose the user picks "08:30" for the day. The request carries true, "08:30", false and "18:00". If success is false, the present callback leaves "07:00" stored and closes the loading dialog, and "08:30" is gone. With the new code the storage ends up the same, but a prompt titled "保存失败" follows, containing "白天提醒时间:08:30" and the question "是否重新保存?". Confirming it sends the same four values again.

A second example is a switch. With the night reminder stored as off, turning it on sends true for nightRemindSetting. After a failure, the prompt reads "夜间提醒:开启" above the question, because that is the only value that differs from storage. If the retry succeeds, the callback takes its normal success branch and stores true for the night reminder together with the other three values.

I want the attempted values to travel as one object, so I introduce a small private class, RemindConfig, with the four fields. uploadConfig keeps its signature and its defaults, so a caller still names only what changed. It builds the object and hands it to sendConfig, which holds the existing request logic. The retry calls sendConfig directly with the same object, so the defaults are not evaluated a second time and the second request cannot differ from the first.

The retry could also call uploadConfig again with all four arguments. That would work, but the prompt also has to compare the four values with storage, so two booleans and two strings would be passed positionally through several functions, where swapping the two times would compile without complaint. One object with named fields avoids that. Another option is to store the new values at once and reconcile later, but the class comment states that values are stored locally only on success, and I want to keep that rule.

For the prompt I use the confirm popup that XPopup already provides. The file imports XPopup, and its confirm popup brings its own cancel and confirm buttons, so no new layout is needed. I keep a reference typed as BasePopupView, which needs one more import from the same library. The title and the text are in Chinese, like the existing loading message.

The text is built by comparing the attempted config with the values that SettingViewModel returns at that moment. This is sound because the comparison runs after the failure branch, where the stored configuration is still the old one. Every difference is therefore something that was not saved. If no value differs, for example because the user picked the time that was already stored, the list stays empty and only the question is shown. That still makes sense, because the request itself did fail.

The order inside the callback matters. I show the prompt after the block that dismisses loadingDialog, so that the two never lie on top of each other. It also leaves loadingDialog null or no longer showing by the time the user can press confirm. sendConfig then creates a fresh loading dialog, just as it does for a first attempt. If the retry fails too, the same path offers the prompt again, with no limit on the number of attempts, since each one needs a deliberate tap.

A prompt must not outlive its relevance. If another upload starts while a prompt is still around, confirming the old prompt afterwards would overwrite the newer choice with older values. sendConfig therefore dismisses and clears retryDialog before it does anything else. The same lines cover the confirm tap itself. The popup probably also dismisses itself after a confirm, and a second dismiss should do no harm there.

The request can also finish after the user has left. The present callback has no check for this, and it needs none as long as it only writes settings and closes a dialog. Opening a popup is different, because it needs a live activity. showRetryDialog therefore returns without a prompt when activity is null, when the fragment's view is null or when the activity is finishing. In those cases the failure stays silent, which matches a screen that no longer exists.

The opposite order needs care as well, when the prompt is already open and the view is destroyed. onDestroyView already closes a loading dialog that is still showing, and I add the same cleanup for the prompt. Otherwise it could stay on screen, and a tap on confirm would start an upload from a fragment whose view is gone. Cancelling needs no code at all, since the stored values were never changed. The reference to the closed popup then stays until the next upload or until onDestroyView, and it is harmless there.

SettingFragment and ToolFragment both start this screen by constructing SettingReminderFragment without arguments, and that stays valid. The arguments passed to requestSetWeatherRemind keep their order and meaning, so the server sees the same request as before, only possibly more than once when the user asks for it. One thing outside this class still has to be checked, namely whether requestSetWeatherRemind shows a failure message of its own. If it does, the user would see both, which is redundant but not wrong.

A test should pin down the failure path first. With success reported as false, the stored values are unchanged, the prompt names the attempted value, and confirming it sends the same four values once more. Further cases are worth having: a retry that succeeds stores the new values, a cancelled prompt sends nothing, and a failure reported after onDestroyView opens no popup. The success path deserves a check that no prompt appears. SettingPagesTest already opens this fragment, so it is probably the natural place for these cases, provided the request can be replaced there.

@@ -3,9 +3,9 @@
  * call ProxyClick, which does nothing while a loading dialog is showing and otherwise calls
  * uploadConfig. uploadConfig fills each unchanged setting from SettingViewModel's stored values,
  * shows a loading dialog and sends all four values through requestSetWeatherRemind. The values are
- * stored locally only on success. Displayed times refresh through the shared LiveData observed in
- * createObserver, and loadingDialog is the state shared by the handlers, the upload callback and
- * onDestroyView.
+ * stored locally only on success; after a failure the user is asked whether to send the same four
+ * values again. Displayed times refresh through the shared LiveData observed in createObserver, and
+ * loadingDialog is the state shared by the handlers, the upload callback and onDestroyView.
  */
 package com.brivalio.weather.ui.fragment
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.brivalio.weather.ui.dialog.SelectTimeDialog
 import com.brivalio.weather.viewmodel.SettingViewModel
 import com.brivalio.weather.ygtq.R
@@ -153,6 +154,23 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * The prompt offered after a failed upload. It is kept so that a newer upload or onDestroyView
+     * can close it.
+     */
+    private var retryDialog: BasePopupView? = null
+
+    /**
+     * The four values of one upload, kept together so that a failed upload can be described to the
+     * user and sent again unchanged.
+     */
+    private class RemindConfig(
+        val dayRemindSetting: Boolean,
+        val dayRemindTime: String,
+        val nightRemindSetting: Boolean,
+        val nightRemindTime: String,
+    )
+
+    /**
      * Defaults are evaluated at call time from SettingViewModel, so a caller names only what
      * changed. For example, uploadConfig(nightRemindTime = "20:00") sends the stored day switch,
      * day time and night switch with the new night time.
@@ -163,6 +181,17 @@
         nightRemindSetting: Boolean = SettingViewModel.isNightRemindEnabled(),
         nightRemindTime: String = SettingViewModel.getNightRemindTime(),
     ) {
+        sendConfig(RemindConfig(dayRemindSetting, dayRemindTime, nightRemindSetting, nightRemindTime))
+    }
+
+    /**
+     * Sends the config as it is, for a first attempt as well as for a retry.
+     */
+    private fun sendConfig(config: RemindConfig) {
+        // A prompt left from an earlier failure is closed first, so its older values cannot be
+        // sent after this upload.
+        retryDialog?.dismiss()
+        retryDialog = null
         // A dialog that is still showing is dismissed before the reference is replaced, so it does
         // not stay on screen with nothing holding it.
         if (loadingDialog != null && loadingDialog!!.isShowing) {
@@ -172,18 +201,18 @@
             show()
         }
         SettingViewModel.requestSetWeatherRemind(
-            dayRemindSetting,
-            dayRemindTime,
-            nightRemindSetting,
-            nightRemindTime
+            config.dayRemindSetting,
+            config.dayRemindTime,
+            config.nightRemindSetting,
+            config.nightRemindTime
         ) { success ->
             if (success) {
                 // Local settings change only after the request reports success, and these stored
                 // values are what later defaults and the toggle checks read.
-                SettingViewModel.setDayWeatherRemind(dayRemindSetting)
-                SettingViewModel.setDayRemindTime(dayRemindTime)
-                SettingViewModel.setNightWeatherRemind(nightRemindSetting)
-                SettingViewModel.setNightRemindTime(nightRemindTime)
+                SettingViewModel.setDayWeatherRemind(config.dayRemindSetting)
+                SettingViewModel.setDayRemindTime(config.dayRemindTime)
+                SettingViewModel.setNightWeatherRemind(config.nightRemindSetting)
+                SettingViewModel.setNightRemindTime(config.nightRemindTime)
 
             } else {
                 // On failure each setting is written back with its own stored value, so the stored
@@ -201,11 +230,58 @@
                     loadingDialog = null
                 }
             }
-        }
+            // Asked last, so the prompt never lies under the loading dialog.
+            if (!success) {
+                showRetryDialog(config)
+            }
+        }
+    }
+
+    /**
+     * Asks after a failed upload whether to send the same config again. Cancelling or closing the
+     * prompt drops the change, and the stored settings stay as they are.
+     */
+    private fun showRetryDialog(config: RemindConfig) {
+        // The result can arrive when the view is already gone or the activity is closing; there is
+        // no screen left to ask on then.
+        val act = activity ?: return
+        if (view == null || act.isFinishing) {
+            return
+        }
+        val dialog = XPopup.Builder(act).asConfirm("保存失败", describeChanges(config)) {
+            sendConfig(config)
+        }
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Lists, one per line, the values of config that differ from the stored ones, followed by the
+     * question whether to save again. Without any difference only the question remains.
+     */
+    private fun describeChanges(config: RemindConfig): String {
+        val lines = mutableListOf<String>()
+        if (config.dayRemindSetting != SettingViewModel.isDayWeatherRemindEnabled()) {
+            lines.add("白天提醒:" + if (config.dayRemindSetting) "开启" else "关闭")
+        }
+        if (config.dayRemindTime != SettingViewModel.getDayRemindTime()) {
+            lines.add("白天提醒时间:" + config.dayRemindTime)
+        }
+        if (config.nightRemindSetting != SettingViewModel.isNightRemindEnabled()) {
+            lines.add("夜间提醒:" + if (config.nightRemindSetting) "开启" else "关闭")
+        }
+        if (config.nightRemindTime != SettingViewModel.getNightRemindTime()) {
+            lines.add("夜间提醒时间:" + config.nightRemindTime)
+        }
+        lines.add("是否重新保存?")
+        return lines.joinToString("\n")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open retry prompt goes with the view, so no upload can be started from it afterwards.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Closes a dialog still showing when the view goes away, so it is not left on screen after
         // the fragment's view is destroyed.
         if (loadingDialog != null && loadingDialog!!.isShowing) {
